The test that a polygon's outline is closed and a polyline's is open only draws one triangle, always in the same direction. A clockwise drawing goes through a different path, because clockwise outlines get turned around. That path is never checked for keeping the outline closed or open. Please cover it.

The draw helper always pushes the same three points, (100,100), (300,100) and (300,250), into one piece. It then calls end() and hands back the border. In the file's coordinates that path goes right and then up, which is counter-clockwise. So theOutlineIsClosedForAPolygonOnly only shows that closure survives end() for a counter-clockwise drawing. The other test expects a clockwise outline to come back with getWinding equal to 1 after end(). That means a clockwise drawing is probably reversed along the way, and reversing is where a closed flag could most easily be lost or wrongly set. Nothing checks isClosed on that path today.

I could copy the setup lines from the two-piece test into a new test. But draw already contains exactly the right steps: set the transform, set the current drawer, add the vertices, assert end(), take the border, clear the temporary object. The smallest change is to let draw take the points as varargs. The existing one-argument draw stays as it is and delegates with the original three points, so the first test does not change. Java prefers the fixed-arity overload over the varargs one, so a call like draw(ShapeDrawer.ShapeType.POLYGON) still resolves to the original helper.

The new test walks the same triangle backwards: (300,250), (300,100), (100,100), going down and then left. The shoelace sum for that order is 300·100 − 300·250 = −45000, plus 300·100 − 100·100 = 20000, plus 100·250 − 300·100 = −5000, giving −30000. A negative sum means clockwise in the same sense the file already uses for its two-piece test, which sums to −60000. With the current helper there is no way to express this drawing at all. With the new overload, the POLYGON border must still report isClosed() true, and the POLYLINE border must report false. That mirrors the existing assertions exactly.

Each draw call clears the temporary object, so the two draws inside one test do not leak into each other. The test also calls setSELECT_Objects first and runs on GdxTestApplication.onGL, like its neighbours. No existing assertion changes.

@@ -32,10 +32,18 @@
 	 * scene-to-world transform, and returns its border.
 	 */
 	private static CompoundShape draw(ShapeDrawer.ShapeType type) {
+		return draw(type, new Vector2(100, 100), new Vector2(300, 100), new Vector2(300, 250));
+	}
+
+	/**
+	 * Draws one piece of the given kind through the given points, in order, with the room
+	 * scene-to-world transform, and returns its border.
+	 */
+	private static CompoundShape draw(ShapeDrawer.ShapeType type, Vector2... points) {
 		ShapeDrawer drawer = ShapeDrawer.getInstance();
 		drawer.setTransform(RoomController.getInstance().getSceneToWorldTransform());
 		drawer.setCurrentDrawer(type);
-		drawer.getCurrentDrawer().getVertices().addAll(List.of(new Vector2(100, 100), new Vector2(300, 100), new Vector2(300, 250)));
+		drawer.getCurrentDrawer().getVertices().addAll(List.of(points));
 		assertTrue(drawer.end());
 		CompoundShape border = drawer.getTemporaryObject().getBorder();
 		// Clearing the temporary object lets the next draw() in the same test start from nothing.
@@ -49,6 +57,17 @@
 		GdxTestApplication.onGL(() -> {
 			assertTrue(draw(ShapeDrawer.ShapeType.POLYGON).isClosed());
 			assertFalse(draw(ShapeDrawer.ShapeType.POLYLINE).isClosed());
+			return null;
+		});
+	}
+
+	@Test
+	void theOutlineStaysClosedForAPolygonDrawnClockwise() throws Exception {
+		ToolController.getInstance().setSELECT_Objects();
+		GdxTestApplication.onGL(() -> {
+			// The same three points walked the other way, down then left, so end() has to turn them.
+			assertTrue(draw(ShapeDrawer.ShapeType.POLYGON, new Vector2(300, 250), new Vector2(300, 100), new Vector2(100, 100)).isClosed());
+			assertFalse(draw(ShapeDrawer.ShapeType.POLYLINE, new Vector2(300, 250), new Vector2(300, 100), new Vector2(100, 100)).isClosed());
 			return null;
 		});
 	}
